The MO:DCA round-trip test hardly exercises line annotations. Its single line is checked by the x of one end and the y of the other, and it runs down and to the right, so a save or load that confused or reordered the two ends could go unnoticed. Please make the test compare both coordinates of both ends, and also cover lines running upwards, running upwards to the left, perfectly flat from the page origin, and perfectly upright. A line's direction matters to anyone who reopens saved annotations, so each end must come back exactly where it was set.

The test saves a page through the "MODCA" saver, loads the bytes again and looks at what comes back. For the line it asks only that the first position has x 10 and the second position has y 400, plus class, colour, width and page index. The y of the first end and the x of the second end are never compared, so half of the line's geometry can be wrong without any assertion noticing.

The gap is easy to show with values. The line runs from (10, 20) to (300, 400). If it came back as (10, 999) to (7, 400), both present position checks would still hold. With the two missing coordinates compared as 20 and 300, that same result fails at once, on the first end's y.

Filling in those two coordinates is not enough, though, because of the direction this line takes. Its first end is both the left and the upper one, and its second end is both the right and the lower one. Any code that rebuilds a line from its bounding box, top left corner first, returns exactly (10, 20) and (300, 400), so even a complete comparison of this one line cannot tell a preserved direction from a lucky one. That is the real edge case here: a line is not a rectangle, and which end was set first is information of its own.

So I want lines whose ends do not agree with their bounds. One runs from (300, 400) to (10, 20), straight against the first. Rebuilt from its bounds it would come back starting at (10, 20), and the comparison would expect 300 and get 10. Another runs from (10, 400) to (300, 20), the other diagonal. Its bounds are the same as before, so a bounds-based result would start at (10, 20) again; the first x would match, and the first y would fail with 400 expected and 20 found. This one also catches code that merely swaps whole ends, since swapping cannot turn one diagonal into the other.

The other two cases are about a missing extent. A line from (0, 0) to (120, 0) has no height and also touches the page origin, and one from (90, 15) to (90, 200) has no width. Code that sizes an area around the line, or that treats zero as "not set", could plausibly go wrong here. I have not confirmed how the saver or the loader treat any of these shapes, so I make no claim that they are mishandled; if one of these lines does fail, the fault probably lies in that code and not in the expectation, because giving back the ends that were set is the whole point of the round trip.

I considered putting these lines on the page that already holds the five annotations. Unless they were added last, that would shift the positions the existing checks rely on, elementAt(0) for the line and so on, and in any case it would change the expected count of five. It would also mix two questions in one method. A separate test that holds only lines keeps the existing one stable, and a failure there points directly at line handling.

In the new test I keep the coordinates in a small table, with start x, start y, end x and end y per row, and let one loop build the annotations and another compare them. Writing out each line by hand would repeat the same four comparisons four times, and adding a further direction later would mean touching several spots. The cost of a loop is that a bare failure does not say which row broke, so every assertion carries a label such as "line 1", which is the index into the table.

A second test needs the same saving steps: obtain the saver, give it a ByteFISTbuffer, call saveDoc with the one page, join the buffer and check that the first byte is 0x5A. I move those steps into a save helper instead of copying them. Both the check that saveDoc reports success and the first-byte check go with them, so nothing is lost for the existing test, and the new one gets both as well. The existing test still keeps the bytes in data and hands them to load as before.

The page in the new test gets index 0. A page spec probably ought to have a definite index before it is saved, and the first page is the natural choice. I do not assert on the index there, since the existing test already compares the doc.page_index property with 2 for every annotation and this test is about line ends.

What the tests should pin down is then plain: the number of lines returned equals the number of rows, each is a LineFISTannotElem, they come back in the order added, and all four coordinates match exactly. Colour and width stay with the existing test. The comment at the head of the file describes what is tested, so it gains a sentence on the second case. No production code is involved, and no existing expectation is loosened.

@@ -4,6 +4,8 @@
  * for "MODCA", and parses the bytes again with load. The test then checks that the annotations
  * come back in the order they were added, each with its class, geometry, colour, width, text and
  * point size. Every loaded annotation must also report the page index as an integer property.
+ * A second test saves a page of lines only, drawn in other directions or without height or width,
+ * and checks that both ends of each line come back where they were set.
  */
 package elneRel.doc.save;
 
@@ -49,6 +51,20 @@
     return annots;
   }
 
+  /** Saves the one page as MO:DCA and returns the bytes, after checking how they start. */
+  static byte[] save(FISTdocViewPageSpec page) {
+    FISTdocSaver saver = FISTdocSaveUtils.newDocSaver("MODCA");
+    ByteFISTbuffer out = new ByteFISTbuffer();
+    saver.setDocOutput(out);
+    // No document is passed, only the single page spec; saveDoc must report success.
+    assertTrue(saver.saveDoc(null, new FISTdocViewableSpec[] {page}));
+    // The buffer's contents are joined into one array, and its first byte is compared as an
+    // unsigned value through & 0xff.
+    byte[] data = out.makeSingleArray();
+    assertEquals(0x5A, data[0] & 0xff);
+    return data;
+  }
+
   @Test
   public void annotationsSurviveSaveAndLoad() {
     LineFISTannotElem line = new LineFISTannotElem();
@@ -84,15 +100,7 @@
     page.addAnnot(poly);
     page.addAnnot(hilite);
     page.addAnnot(text);
-    FISTdocSaver saver = FISTdocSaveUtils.newDocSaver("MODCA");
-    ByteFISTbuffer out = new ByteFISTbuffer();
-    saver.setDocOutput(out);
-    // No document is passed, only the single page spec; saveDoc must report success.
-    assertTrue(saver.saveDoc(null, new FISTdocViewableSpec[] {page}));
-    // The buffer's contents are joined into one array, and its first byte is compared as an
-    // unsigned value through & 0xff.
-    byte[] data = out.makeSingleArray();
-    assertEquals(0x5A, data[0] & 0xff);
+    byte[] data = save(page);
 
     Vector annots = load(data);
     assertNotNull(annots);
@@ -101,6 +109,8 @@
     FISTannotElem l = (FISTannotElem) annots.elementAt(0);
     assertTrue(l instanceof LineFISTannotElem);
     assertEquals(10, l.getPos().getX());
+    assertEquals(20, l.getPos().getY());
+    assertEquals(300, l.get2ndPos().getX());
     assertEquals(400, l.get2ndPos().getY());
     assertEquals(0xFF0000, l.getRGBcolor());
     assertEquals(3, l.getLineWidth());
@@ -128,4 +138,37 @@
     for (int i = 0; i < annots.size(); i++)
       assertEquals(2, ((FISTpropsObj) annots.elementAt(i)).getIntegerProp("doc.page_index"));
   }
+
+  /** A line keeps its direction: its ends must not be reordered to fit its bounds. */
+  @Test
+  public void lineEndsSurviveInAnyDirection() {
+    // Start x, start y, end x and end y of each line.
+    int[][] ends = {
+      {300, 400, 10, 20}, // up and to the left
+      {10, 400, 300, 20}, // up and to the right
+      {0, 0, 120, 0}, // flat, from the page origin
+      {90, 15, 90, 200}, // upright
+    };
+    FISTdocViewPageSpec page = new FISTdocViewPageSpec();
+    page.setIndex(0);
+    for (int i = 0; i < ends.length; i++) {
+      LineFISTannotElem line = new LineFISTannotElem();
+      line.setPos(new FISTposition(ends[i][0], ends[i][1]));
+      line.set2ndPos(new FISTposition(ends[i][2], ends[i][3]));
+      page.addAnnot(line);
+    }
+
+    Vector annots = load(save(page));
+    assertNotNull(annots);
+    assertEquals(ends.length, annots.size());
+    for (int i = 0; i < ends.length; i++) {
+      String which = "line " + i;
+      FISTannotElem l = (FISTannotElem) annots.elementAt(i);
+      assertTrue(which, l instanceof LineFISTannotElem);
+      assertEquals(which, ends[i][0], l.getPos().getX());
+      assertEquals(which, ends[i][1], l.getPos().getY());
+      assertEquals(which, ends[i][2], l.get2ndPos().getX());
+      assertEquals(which, ends[i][3], l.get2ndPos().getY());
+    }
+  }
 }
